The media playback tests check a recording playing to its end and being stopped right away, but never one stopped part way through. Nothing checks that the next tap then plays the record again from the start, on a fresh player, for its full length. The surface video test covers only the good case, prepared followed by a real size. It never checks that a 0 x 0 size, or a size with one zero side, keeps the video from starting. These are the paths most likely to break unnoticed and should be pinned down.

Right now the recording test taps play, advances 3000 ms so the record runs out, and sees "Play|END". It then taps once to get a new player and taps again straight away, expecting that second player in END. So the stop path is covered only at time zero of a player. The restart path is covered only after a natural completion.

Nothing covers a stop in the middle of playback. Nothing covers what the following tap does after such a stop. A screen that paused instead of releasing would leave the player in PAUSED. A screen that reused the stopped player, or resumed from where it stopped, would also pass every current assertion, because none of them looks at that sequence.

I want a second recording case. It plays a 3000 ms record, advances 1000 ms, and checks "Pause|STARTED" there. It then taps and expects "Play|END" on that first player. The END state matches what the existing test already demands of a stopped player, so the new case asks nothing the screen does not already promise. The next tap must create a new player. I pin that with assertNotSame(first, second), which needs one new static import from JUnit's Assert. The file already imports assertEquals from there, so this stays within the library it uses.

To show the new player starts from the beginning, I split the wait. After the restart tap, advance(2999) must still give "Pause|STARTED", and one more advance(1) must give "Play|END". Under a correct screen the completion comes at the full 3000 ms. If the screen instead picked up at the 1000 ms mark, the completion would come after about 2000 ms, and the check at 2999 would read "Play|END" and fail. That boundary is what makes "starts over" testable rather than just asserted in a comment. I rely on advance moving the scheduler the same way the existing advance(3000) does. That is probably so, since the existing test depends on it to reach END.

All but one recording assertion builds the same string, the tag, a bar and shadowOf(...).getState(). With the new case that expression would appear nine times. I fold it into a small static helper, shown(play, mp), next to playable and start, which are the file's other helpers. The existing joined assertions in the first two tests switch to it. Their expected strings, "Pause|STARTED" and "Play|END", stay exactly as they are, so no check is loosened. The message on failure is the same joined string as before.

On the surface side, the present test registers the URL as playable and opens MediaSurfaceActivity. It fetches the FakeSurfaceHolder and calls surfaceCreated on each callback by hand. It then invokes the prepared listener and calls onVideoSizeChanged(player, 320, 240), expecting STARTED. The only size it ever passes has both sides non-zero. The existing comment says the player starts "once prepared and given a non-zero size". The zero case is exactly the claim that is stated but never checked.

A player commonly reports a 0 x 0 size before it knows the frame, so this is not an exotic input. If the screen started on any size callback, calling onVideoSizeChanged(player, 0, 0) after prepared would move the state to STARTED today, and no test would notice. The new case expects PREPARED after (0, 0), after (320, 0) and after (0, 240). Only after (320, 240) does it expect STARTED. The screen probably guards with a test on either side being zero. That still has to be checked against the activity. The wording "non-zero size" does suggest a size with one zero side should not count.

Since two surface tests now need the same setup, I move the opening of the screen and the by-hand surfaceCreated loop into a helper. The helper is surfaceScreen(url, ms). It calls playable, opens the screen with the "video" extra, runs surfaceCreated on every callback and returns the activity. It declares throws Exception because open is used inside test methods that already declare it. The existing surface test becomes one line of setup. Its assertions on PREPARED and then STARTED, and its prepared-listener comment, stay as they are. The comment explaining why surfaceCreated is called by hand moves onto the helper, so it stays true.

I considered a surface case where the size arrives before the prepared callback. That would check that onPrepared also starts playback once the size is known. I leave it out. Whether the player is already PREPARED or still PREPARING after surfaceCreated depends on whether the screen calls prepare or prepareAsync. I cannot assert a clean "not yet started" state there without guessing. The zero-size case has no such ambiguity, because the prepared listener has already run and PREPARED is asserted right before it in the existing test.

Edge cases in the recording test need care. The first player must be captured right after the first tap, because the create listener overwrites the static player field on every new MediaPlayer. By the time the restart tap is made, player already points at the second one. I read first before advancing and second right after the restart tap, mirroring how the existing test keeps second. The record name is a different file, 2.mp3, so the media info registered for it does not depend on the first test's 1.mp3. Robolectric probably resets ShadowMediaPlayer's media info and create listener between tests anyway.

For the surface zero-size case I use a third URL, 9.mp4. Each test that calls playable then registers its own source, and none reuses another's media info. The duration of 5000 ms matches the existing surface test. It does not matter to the assertions, since nothing advances time there.

As a worked example, take the new recording case at 1000 ms. Today nothing runs this sequence. Afterwards, the tap reads "Play|END" for first. The restart tap reads "Pause|STARTED" for a second player that is not the same object. That string holds at 2999 ms and turns to "Play|END" at 3000 ms. For the surface case, onVideoSizeChanged(player, 0, 0) after prepared must leave PREPARED. With (320, 240) it must give STARTED, the same final state the existing test already expects.

The file header describes what the tests check, so it gains a sentence. The sentence says a record stopped part way must start over on a new player, and the surface player waits for both prepared and a size with no zero side. No helper or test name used elsewhere changes. player, playable and start keep their signatures. Nothing in the program's other files refers to this test class.

@@ -3,11 +3,14 @@
  * Robolectric's media shadows. playable() registers media info so ShadowMediaPlayer can play the
  * source. Its create listener keeps the newest MediaPlayer in the static player field, so each
  * test reads the player the screen itself made. The play button's tag, Play or Pause, is read
- * together with the player state to check both sides of each tap.
+ * together with the player state to check both sides of each tap. A record stopped part way
+ * must start over on a new player, and the surface player must wait for both its prepared
+ * callback and a size with no zero side before it starts.
  */
 package com.zenviro.patient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,29 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
 	}
 
+	/**
+	 * The play button's tag and the given player's state joined as Tag|STATE, so one assertion
+	 * checks both sides of a tap.
+	 */
+	static String shown(ImageView play, MediaPlayer mp) {
+		return play.getTag() + "|" + shadowOf(mp).getState();
+	}
+
+	/**
+	 * Opens the surface screen on a playable url and calls surfaceCreated by hand on every
+	 * registered callback, because the fake holder never creates a surface itself; the screen's
+	 * player is then kept in player.
+	 */
+	static MediaSurfaceActivity surfaceScreen(String url, int ms) throws Exception {
+		playable(url, ms);
+		MediaSurfaceActivity screen = open(MediaSurfaceActivity.class, start(MediaSurfaceActivity.class, "video", url));
+		FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.surface)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+			c.surfaceCreated(holder);
+		}
+		return screen;
+	}
+
 	@Test
 	public void recordingPlaysToItsEndAndCanBeStopped() throws Exception {
 		String record = AppConstants.soundDir + "1.mp3";
@@ -61,17 +87,43 @@
 		MediaRecordPlayActivity screen = open(MediaRecordPlayActivity.class, start(MediaRecordPlayActivity.class, "record", record));
 		ImageView play = (ImageView) screen.findViewById(R.id.iv_play);
 		play.performClick();
-		assertEquals("Pause|STARTED", play.getTag() + "|" + shadowOf(player).getState());
+		assertEquals("Pause|STARTED", shown(play, player));
 		// Advancing the full 3000 ms plays to the end: the button is back to Play and the player
 		// is in END.
 		advance(3000);
-		assertEquals("Play|END", play.getTag() + "|" + shadowOf(player).getState());
+		assertEquals("Play|END", shown(play, player));
 		play.performClick();
 		// That tap made a new player, kept as second; the next tap stops it, so the tag is Play
 		// again and second is in END.
 		MediaPlayer second = player;
 		play.performClick();
-		assertEquals("Play|END", play.getTag() + "|" + shadowOf(second).getState());
+		assertEquals("Play|END", shown(play, second));
+	}
+
+	@Test
+	public void recordingStoppedHalfwayStartsOverOnTheNextTap() throws Exception {
+		String record = AppConstants.soundDir + "2.mp3";
+		playable(record, 3000);
+		ImageView play = (ImageView) open(MediaRecordPlayActivity.class, start(MediaRecordPlayActivity.class, "record", record))
+				.findViewById(R.id.iv_play);
+		play.performClick();
+		MediaPlayer first = player;
+		// A third of the way in the record is still playing; a tap stops it, so the button is back
+		// to Play and the player is in END rather than paused.
+		advance(1000);
+		assertEquals("Pause|STARTED", shown(play, first));
+		play.performClick();
+		assertEquals("Play|END", shown(play, first));
+		// The next tap plays the record from the start on a new player, which runs the whole
+		// 3000 ms: still playing at 2999 ms, back to Play at 3000 ms.
+		play.performClick();
+		MediaPlayer second = player;
+		assertNotSame(first, second);
+		assertEquals("Pause|STARTED", shown(play, second));
+		advance(2999);
+		assertEquals("Pause|STARTED", shown(play, second));
+		advance(1);
+		assertEquals("Play|END", shown(play, second));
 	}
 
 	@Test
@@ -90,7 +142,7 @@
 		play = (ImageView) open(MediaRecordPlayActivity.class, start(MediaRecordPlayActivity.class, "record", record))
 				.findViewById(R.id.iv_play);
 		play.performClick();
-		assertEquals("Play|END", play.getTag() + "|" + shadowOf(player).getState());
+		assertEquals("Play|END", shown(play, player));
 	}
 
 	@Test
@@ -111,14 +163,7 @@
 	@Test
 	public void surfaceVideoStartsOncePreparedWithASize() throws Exception {
 		String url = "http://www.patient-app.example/upload/video/8.mp4";
-		playable(url, 5000);
-		MediaSurfaceActivity screen = open(MediaSurfaceActivity.class, start(MediaSurfaceActivity.class, "video", url));
-		FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.surface)).getFakeSurfaceHolder();
-		// surfaceCreated is called by hand on every registered callback, because the fake holder
-		// never creates a surface itself.
-		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-			c.surfaceCreated(holder);
-		}
+		MediaSurfaceActivity screen = surfaceScreen(url, 5000);
 		// what a device's player posts after prepare(): prepared, then the video size
 		shadowOf(player).invokePreparedListener();
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
@@ -127,4 +172,22 @@
 		screen.onVideoSizeChanged(player, 320, 240);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
+
+	@Test
+	public void surfaceVideoWaitsForASizeWithNoZeroSide() throws Exception {
+		MediaSurfaceActivity screen = surfaceScreen("http://www.patient-app.example/upload/video/9.mp4", 5000);
+		shadowOf(player).invokePreparedListener();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		// A player reports 0 x 0 before it knows the frame; that, and a size with one zero side,
+		// is no size, so the player stays PREPARED.
+		screen.onVideoSizeChanged(player, 0, 0);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		screen.onVideoSizeChanged(player, 320, 0);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		screen.onVideoSizeChanged(player, 0, 240);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		// The first real size starts it.
+		screen.onVideoSizeChanged(player, 320, 240);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
 }
